Weibo posts should be built from what the share content actually holds. Today the title runs straight into the page address, a missing title or address appears in the post as the word "null", and an empty picture is attached when there is no thumbnail. We want title and address kept apart by a space, absent pieces left out entirely, and a picture without any text still shareable on older Weibo apps that take only one item. If there is nothing at all to share, no request should be sent. Otherwise posts come out garbled or may be refused.

The share method takes a ShareShift and builds one TextObject and one ImageObject from it, whatever the shift contains. The text is a plain concatenation of getTitle() and getWebpageUrl(). The image object is always created and only filled when getThumbnail() is not null. Both then go into a WeiboMultiMessage when the installed app reports an API level of at least 10351, while the other branch places only the text into a WeiboMessage.

That gives three separate symptoms, because the method never asks whether the title or the address exists, puts nothing between them, and attaches the image object in the multi-message branch even when the thumbnail check has left it empty. Java string concatenation turns a null reference into the four letters "null", so a missing title is published rather than skipped. The lack of a separator means the last word of the title and the start of the address form one run of characters, which makes it harder for a reader, and probably for link detection in Weibo, to see where the address begins. The blank ImageObject is the one that worries me most, because the SDK probably validates each attached part and may reject the whole request over an image with no data. I infer that and have to check it on a device, but attaching an empty picture is wrong in either case.

I want the decision about what exists to be made once, before the API level matters. So I build the two parts in two small private methods, buildTextObject and buildImageObject, each of which returns null when the shift has nothing for it. The multi-message branch can then keep its two assignments as they are, since a null field on WeiboMultiMessage is the natural way to say that a part is absent. The alternative is to put conditions around each assignment in both branches, but that repeats the same questions in two places and leaves the text rules tangled with the request building.

For the text, the title goes in first if it is not empty, then the address if it is not empty, with a space between them only when both are there. One subtlety is a title that already ends in whitespace, perhaps because whoever composes the shift has worked around the missing gap. In that case I add no second space, so such a text stays exactly as it is today. TextUtils.isEmpty treats null and the empty string alike, which is what I want here, and it comes from the platform, so it costs one import.

Take a title of "Join us" and an address of "page/7". The present line produces "Join uspage/7", and the new code produces "Join us page/7". Now take a null title with the same address and no thumbnail. At present the text is "nullpage/7", and on a recent Weibo app it travels with an ImageObject that was never filled. With the new code the text is "page/7" and imageObject is null, so the multi-part message carries the text alone.

The branch for older apps needs its own thought, because WeiboMessage has a single mediaObject. Today that is always the text, and I keep the text as first choice because it carries the address. When there is no text but there is a thumbnail, the present code would send the literal "nullnull" for two null strings and drop the picture. Falling back to the image is the sensible reading, and it fits the field, which accepts media objects of different kinds. A shift with both text and thumbnail still sends only its text there.

The remaining case is a shift with no title, no address and no thumbnail. Both builders return null and there is no message worth making, so the method returns before any request is created. I prefer that to an exception: a share button that does nothing for empty content is a mild outcome, while a crash in the calling activity is not. The signature stays void and takes the same two arguments, so NewInvitationActivity, which passes itself and the shift from ShareFactory, goes on compiling without any change. For ordinary content, what it gets differs only by the space between title and address.

Some comments become false and have to move with the code. The one saying that title and address are joined with no separator goes, as does the one saying that an empty image is still attached. The description at the top of the file speaks of a text-only message for older apps, which no longer covers the picture fallback, so it needs rewording too.

A test should pin down the composed text for title and address together, for each one alone, and for a title ending in a space. It should also check that a missing thumbnail leaves imageObject null at level 10351, that below that level a picture without text becomes the mediaObject, that text wins when both exist, and that a wholly empty shift never reaches sendRequest. The handle comes from the SDK, so a test probably needs a stand-in for IWeiboShareAPI that captures the request. Beyond that I want one manual share without a thumbnail on a real device, to confirm how the SDK treats the absent part.

@@ -1,12 +1,14 @@
 /*
  * Wraps the Weibo share SDK in a lazily created singleton that registers the app once and sends
  * share requests. share2Weibo turns a ShareShift into a Weibo message. When the installed Weibo
- * app reports a high enough API level it sends a multi-part message with text and image, and
- * otherwise a text-only message.
+ * app reports a high enough API level it sends a multi-part message with whichever of text and
+ * image the shift provides, and otherwise a single part: the text, or the image when there is no
+ * text.
  */
 package com.alvotra.android.mine.controller;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alvotra.common.controller.third.ShareShift;
 import com.alvotra.common.utils.ContextUtil;
@@ -52,22 +54,21 @@
         mIWeiboAPI.registerApp();
     }
 
+    /**
+     * Shares the parts that the shift really holds. Sends no request when it has neither text nor
+     * image.
+     */
     public void share2Weibo(Activity activity, ShareShift shift) {
-        // text
-        TextObject textObject = new TextObject();
-        // Title and URL are joined with no separator between them.
-        textObject.text = shift.getTitle() + shift.getWebpageUrl();
-        // image
-        ImageObject imageObject = new ImageObject();
-        // With no thumbnail the image object stays empty, but it is still attached in the
-        // multi-message branch.
-        if (shift.getThumbnail() != null) {
-            imageObject.setImageObject(shift.getThumbnail());
+        TextObject textObject = buildTextObject(shift);
+        ImageObject imageObject = buildImageObject(shift);
+        if (textObject == null && imageObject == null) {
+            return;
         }
         BaseRequest request = null;
         // API >= 10351
         if (mIWeiboAPI.getWeiboAppSupportAPI() >= 10351) {
             WeiboMultiMessage message = new WeiboMultiMessage();
+            // A part that the shift lacks is null here and so not attached.
             message.textObject = textObject;
             message.imageObject = imageObject;
             SendMultiMessageToWeiboRequest req = new SendMultiMessageToWeiboRequest();
@@ -77,7 +78,8 @@
             request = req;
         } else {
             WeiboMessage message = new WeiboMessage();
-            message.mediaObject = textObject;
+            // Only one part fits; the text goes first because it carries the URL.
+            message.mediaObject = textObject != null ? textObject : imageObject;
             SendMessageToWeiboRequest req = new SendMessageToWeiboRequest();
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = message;
@@ -85,4 +87,42 @@
         }
         mIWeiboAPI.sendRequest(activity, request);
     }
+
+    /**
+     * Joins title and URL with a space, leaving out whichever is missing. Returns null when the
+     * shift has neither.
+     */
+    private TextObject buildTextObject(ShareShift shift) {
+        String title = shift.getTitle();
+        String url = shift.getWebpageUrl();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // A title that already ends in whitespace needs no further separator.
+            if (text.length() > 0 && !Character.isWhitespace(text.charAt(text.length() - 1))) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        TextObject textObject = new TextObject();
+        textObject.text = text.toString();
+        return textObject;
+    }
+
+    /**
+     * Wraps the thumbnail of the shift. Returns null when there is none.
+     */
+    private ImageObject buildImageObject(ShareShift shift) {
+        if (shift.getThumbnail() == null) {
+            return null;
+        }
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(shift.getThumbnail());
+        return imageObject;
+    }
 }
